The audio rule tests mostly pin the edge side of each rule and leave the ordinary path unchecked. The folder grouping test checks only the first folder in full. Nothing shows that grouping again replaces the old folders rather than adding to them. The folder screen is checked only for its "Audio" fallback, never for a real folder name. The formatters get a few single samples but no boundaries. Tests are wanted for each of these everyday cases, so that a regression in the common path fails a test and does not ship unnoticed.

The tests read shared static state directly: MainScreenActivity.audioFolders, App.audioList and App.filteredAudioList. Each test mostly pins one corner of the rule it names. groupAudioByFolderKeysOnTheParentDirectory checks the count, the first folder's name, path and tracks, and then only the second folder's name. Its folderPath and files are never asserted. A grouping that left the Talks track out of its folder, or built the wrong path for the second key, would still pass as long as the name came out as "Talks".

The same test relies on replacement without saying so. It asserts a size of 2 right after grouping. Since audioFolders is static and shared between tests, that assertion probably holds only because groupAudioByFolder replaces the previous folders instead of appending to them. scanAudioFilesPublishesEvenAnEmptyList sets the field to null before its own run. That behaviour deserves its own test: group two folders, then group one track from a third directory with the same instance, and expect exactly one folder holding exactly that track. With the current grouping, the first call on "/sd/Music/a.mp3" and "/sd/Talks/b.mp3" gives two folders. The second call on "/sd/Podcasts/c.mp3" should leave one folder named "Podcasts" with folderPath "/sd/Podcasts/". If grouping ever started to accumulate, the size check would read 3 and fail. I build the second list as an ArrayList declared as List<AudioFile>, the same way the existing test passes its tracks, so the call matches the current signature.

The scan test checks that the test media gives five tracks and two folders. It never checks that the folders account for all five. Two folders holding three tracks in total would pass. I add one assertion that the two folders' files sizes add up to 5, which is what the comment "five tracks in two directories" promises. I don't assert a per-folder split, because the comment doesn't say how the five are divided and I shouldn't guess it.

The folder screen test covers only the fallback: an empty "foldername" extra gives the toolbar title "Audio". The normal case, a real name shown as is, has no test. If the activity ended up showing "Audio" all the time, the suite would stay green. I add a sibling test built the same way: reset App.filteredAudioList to an empty list, pass "Music" as the extra, build the activity through Robolectric, and expect "Music" in R.id.Toolbartitle. I keep it as a separate test rather than a second activity inside the existing one, so each test builds one activity from a clean list.

For the formatters, I only add values that follow from what the existing comments and samples already fix. The comment says the unit is B below 1024 bytes, and 100 formats as "100 B". So 1023, the last value under the limit, should read "1023 B". I don't assert 1024 itself or anything in megabytes, because the current samples don't show how whole or larger units print beyond "2 KB".

For durations, "0:59" shows minutes without padding and seconds padded to two digits. So 0 ms should give "0:00", and 61000 ms, one minute and one second, should give "1:01". The hour case "1:0:00" comes with the comment that minutes after the hour are not padded and seconds are. So 3661000 ms, one hour, one minute and one second, should give "1:1:01". That catches a change that pads the minutes or drops the seconds padding once an hour is reached.

isSamePath is tested for a match across a trailing slash and for one differing last segment. The case where one path is a prefix of the other is not covered. "/sd/".split("/") gives {"", "sd"} and "/sd/a/".split("/") gives {"", "sd", "a"}. A comparison that only walks the shorter array would call them equal. I assert false in both argument orders, because a length check that exists on one side only would pass one direction and fail the other.

All new calls are already in use in this file in the same form: setPath, groupAudioByFolder, the name, folderPath and files fields, Robolectric.buildActivity with an Intent, and the three FormatUtils methods. List.of and ArrayList are already imported. No new imports are needed. No existing assertion is dropped or loosened. The existing tests stay as they are apart from the extra checks, and the comments I add describe only the new checks.

One assumption to keep in mind: the replacement test, like the existing grouping test, assumes the grouping key and the folder name come from the parent directory exactly as the first test shows ("Music" from "/sd/Music/"). The Podcasts values follow that same rule. Everything the new cases assert comes either from those existing samples or from the comments beside them, so the tests describe current behaviour rather than a wished-for one.

@@ -53,6 +53,32 @@
         // The folder keeps its tracks in scan order, as the same instances.
         assertEquals(List.of(tracks.get(0), tracks.get(2)), MainScreenActivity.audioFolders.get(0).files);
         assertEquals("Talks", MainScreenActivity.audioFolders.get(1).name);
+        assertEquals("/sd/Talks/", MainScreenActivity.audioFolders.get(1).folderPath);
+        assertEquals(List.of(tracks.get(1)), MainScreenActivity.audioFolders.get(1).files);
+    }
+
+    @Test
+    public void groupAudioByFolderReplacesEarlierFolders() {
+        List<AudioFile> first = new ArrayList<>();
+        for (String path : new String[]{"/sd/Music/a.mp3", "/sd/Talks/b.mp3"}) {
+            AudioFile track = new AudioFile();
+            track.setPath(path);
+            first.add(track);
+        }
+        MainScreenActivity main = new MainScreenActivity();
+        main.groupAudioByFolder(first);
+        assertEquals(2, MainScreenActivity.audioFolders.size());
+
+        // A second grouping leaves only its own folder; nothing carries over from the first.
+        List<AudioFile> second = new ArrayList<>();
+        AudioFile only = new AudioFile();
+        only.setPath("/sd/Podcasts/c.mp3");
+        second.add(only);
+        main.groupAudioByFolder(second);
+        assertEquals(1, MainScreenActivity.audioFolders.size());
+        assertEquals("Podcasts", MainScreenActivity.audioFolders.get(0).name);
+        assertEquals("/sd/Podcasts/", MainScreenActivity.audioFolders.get(0).folderPath);
+        assertEquals(List.of(only), MainScreenActivity.audioFolders.get(0).files);
     }
 
     @Test
@@ -77,6 +103,9 @@
         // album.
         assertEquals("Sunrise", all.get(0).getDetails().split(" - ")[1]);
         assertEquals(2, MainScreenActivity.audioFolders.size());
+        // Every scanned track lands in one of the two folders.
+        assertEquals(5, MainScreenActivity.audioFolders.get(0).files.size()
+                + MainScreenActivity.audioFolders.get(1).files.size());
     }
 
     @Test
@@ -89,18 +118,35 @@
     }
 
     @Test
+    public void folderScreenTitleShowsTheFolderName() {
+        App.filteredAudioList = new ArrayList<>();
+        // A non-empty folder name is shown in the toolbar as it is.
+        Intent intent = new Intent().putExtra("foldername", "Music");
+        AudioFolderFileActivity folder = Robolectric.buildActivity(AudioFolderFileActivity.class, intent).setup().get();
+        assertEquals("Music", ((TextView) folder.findViewById(R.id.Toolbartitle)).getText().toString());
+    }
+
+    @Test
     public void formatUtilsServesSizesDurationsAndPaths() {
         // A negative size formats as "0"; below 1024 bytes the unit is B, and 2048 is exactly 2
         // KB.
         assertEquals("0", FormatUtils.formatFileSize(-1));
         assertEquals("100 B", FormatUtils.formatFileSize(100));
         assertEquals("2 KB", FormatUtils.formatFileSize(2048));
+        // 1023 is the last size still below 1024, so it keeps the B unit.
+        assertEquals("1023 B", FormatUtils.formatFileSize(1023));
         assertEquals("0:59", FormatUtils.formatDuration(59999));
+        assertEquals("0:00", FormatUtils.formatDuration(0));
+        assertEquals("1:01", FormatUtils.formatDuration(61000));
         // 3600000 ms is one hour; the minutes after the hour are not padded, the seconds are.
         assertEquals("1:0:00", FormatUtils.formatDuration(3600000));
+        assertEquals("1:1:01", FormatUtils.formatDuration(3661000));
         // String.split drops trailing empty strings, so both sides become {"", "sd", "a"} and
         // match.
         assertTrue(FormatUtils.isSamePath("/sd/a/".split("/"), "/sd/a".split("/")));
         assertFalse(FormatUtils.isSamePath("/sd/a/".split("/"), "/sd/b/".split("/")));
+        // A path is not the same as a longer one that starts with it, in either order.
+        assertFalse(FormatUtils.isSamePath("/sd/".split("/"), "/sd/a/".split("/")));
+        assertFalse(FormatUtils.isSamePath("/sd/a/".split("/"), "/sd/".split("/")));
     }
 }
